The profile edit screen loses the user's work whenever Android recreates it. This happens on rotation, and also when the system reclaims the app while the camera is open. After that, the chosen city ids and the picked avatar are gone, and the camera result can no longer find the photo it just took. The profile reload that runs on every start also overwrites a name, sex or birthday the user had already changed. The screen should come back exactly as the user left it, without holding the full image in saved state, and a submit afterwards should send what the form shows.

This screen keeps part of its state in views and part in plain fields. The name, city and birthday are EditTexts and the sex is a pair of RadioButtons, all with ids. Android saves their text and checked state on its own when the activity is recreated. Everything else lives only in fields: the three ids in citys that submit sends as sheng, shi and qu, the camera target in mPictureFile and filePath, and base64, which becomes touxiang. A recreated instance starts with citys all null, filePath null and base64 null.

The first failure is in the camera round trip. getPicCamera builds filePath, hands it to the camera and waits in onActivityResult, where the camera case decodes StringUtils.setBitMap(filePath). Camera apps are heavy, and the system often kills the waiting activity while they run. When the result arrives, the new instance's filePath is null, so the decode probably yields null, setPicView returns early, and the shot the user just took is silently ignored.

The second failure is the city. Say the user picks a city, so citys holds {"11", "1101", "110101"}, and then rotates. The city text survives because the EditText saves it, but citys comes back as {null, null, null}. getSubmitNet only checks that the city text is non-empty, so the check passes, and then .add("sheng", citys[0]) receives null. The OkHttp form builder probably rejects a null value with an exception. Even if it did not, the server would get a city the user never cleared.

The third failure is that setOthers always calls getNet, and the id 3 response runs setViewData. After a rotation the new instance loads the profile again and writes the server's name, sex, city and birthday over whatever the user had edited. It also resets base64 to the server's touxiang and reloads the server avatar, which throws away a freshly picked image.

I want the screen to save and restore exactly the non-view state. I also want the profile reload to stand down when the restored instance already holds a loaded profile. I override onSaveInstanceState and onRestoreInstanceState, which Activity declares as protected. Restore runs after onCreate and onStart, which is after setOthers has already queued the reload. It also runs before onActivityResult, so filePath is back in place before the camera result is handled.

What I save is citys as a string array, mPictureFile, filePath, a flag saying the profile has filled the form, the server touxiang, and the local path of a newly picked image. I deliberately do not save base64. It is the encoding of a full-size bitmap and can easily pass the roughly one megabyte limit on the saved-state transaction, which would crash the app on the way to the background. The picked file is still on disk, so I keep only its path and decode it again on restore. That gives the same bitmap and the same base64 as before.

Tracking that path needs one place that knows when a local image has been accepted. handlePic becomes that place. It takes a path, ignores an empty one, decodes, returns false without touching anything if the bitmap is null, and otherwise shows it through setPicView and records the path. The camera case now goes through handlePic(filePath) too, instead of its own decode, so both the album and the camera remember their source. The local bitmap variable in onActivityResult then has no use and goes away. The log line keeps its tag and prefix but reports the path and whether the image was shown.

The server avatar needs the same treatment. setViewData currently stores touxiang only in base64. A later pick replaces base64, so after recreation there would be nothing left to fall back on. I keep it separately in serverAvatar. I also move the avatar load into a small helper that builds the same URL as today, so that setViewData and the restore path both use it. setViewData also clears pickedPicPath. It already overwrites base64 and the shown avatar with the server's, so a pick made before the profile arrived is dropped either way, and the remembered path must not bring it back on a later restore.

On restore, base64 starts as serverAvatar, which is what submit would have sent before any pick. Then handlePic runs on the saved picked path. If the file can still be read, the picked image is shown and base64 is rebuilt from it. If it is gone or unreadable, I fall back to showing the server avatar, and only then. Loading the URL first and the local bitmap second could let the slower network load finish last and cover the picked image.

The reload guard is a profileLoaded field. It is set when case 3 succeeds and saved with the rest. In onGetting, case 3 breaks out immediately when it is already true. A fresh screen starts with it false, so the first load still fills the form exactly as before. On a recreated screen whose profile had loaded, the reload is dropped, and the restored edits stay. If the process died before the first load completed, the flag was saved as false, so the reload fills the form, which is today's behaviour. The guard relies on the response reaching onGetting after onRestoreInstanceState. That is probably so, because the network callback is most likely posted to the main thread, and recreation runs onCreate through onRestoreInstanceState without yielding. dismissLoading still runs first for every response, so the loading view from the reload is closed either way.

I considered saving and restoring inside setOthers, or overriding onCreate to capture the bundle so the reload is never sent. setOthers receives no bundle. Overriding onCreate depends on how the base class declares it, and a narrower visibility would not compile. I also considered serialising cityInfo so the picker would not refetch. It is a large tree, it is only a cache, and a rerequest is cheap, so its comment now just states that it is not kept. I leave the EditTexts and radio buttons to their own saved state instead of copying their values, since doing both would only create two sources that could disagree.

Nothing about the requests changes. Submit sends the same fields with the same values whenever the activity was not recreated. touxiang still carries either the new base64 or the server value. The profile URL and the avatar URL are built as before. The only visible difference on an unrecreated screen is the camera log text.

A Robolectric test can pin this down. Set citys through the picker callback or directly, call recreate() on the controller, and check that the three ids survive. Save a state with profileLoaded true, deliver an id 3 response, and check that an edited name is not overwritten. Check that a recreated instance with a saved filePath decodes that path when onActivityResult arrives for the camera request. Check too that a picked path that no longer exists leaves base64 equal to the saved server touxiang.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -50,6 +51,10 @@
 /**
  * Profile edit screen. All requests report to onGetting with an id: 1 submits the edit, 2 loads
  * the city tree, 3 loads the current profile.
+ * <p>
+ * State that the views do not keep themselves (city ids, camera target, picked avatar, server
+ * avatar and whether the profile has loaded) is saved and restored, so a recreated screen keeps
+ * the user's edits and can still receive a camera result.
  */
 public class UserInfoActivity extends BaseActivity implements InternetCallBack {
 
@@ -92,7 +97,8 @@
 
         ivTitleLeft.setImageResource(R.mipmap.p9);
         tvTitle.setText("个人信息编辑");
-        // Loads the current profile, which comes back to onGetting as request id 3.
+        // Loads the current profile, which comes back to onGetting as request id 3. On a screen
+        // recreated after the profile had loaded, that response is ignored so restored edits stay.
         getNet();
 
     }
@@ -133,13 +139,13 @@
 
     /**
      * Province, city and district ids, in that order, sent as sheng, shi and qu. Each stays null
-     * until the profile load or the city picker sets it.
+     * until the profile load, the city picker or a restored state sets it.
      */
     private String[] citys = new String[3];
 
     /**
      * Cached city tree. It is non-null only after a successful load, so the picker reopens without
-     * a new request.
+     * a new request. It is not kept across recreation; the picker requests it again then.
      */
     CityInfo cityInfo;
 
@@ -265,6 +271,24 @@
     private String mPictureFile;
     private String filePath;
     private String base64;
+
+    // Local file the current new avatar was decoded from, or null while the avatar is still the
+    // server's. It is saved across recreation instead of base64, which can be far too large for
+    // the saved-state bundle.
+    private String pickedPicPath;
+    // touxiang from the loaded profile, kept apart from base64 so the server avatar can be shown
+    // and sent again after recreation even when a newly picked image replaced base64.
+    private String serverAvatar;
+    // True once a profile load has filled the form. A restored true keeps the reload started in
+    // setOthers from overwriting what the user already edited.
+    private boolean profileLoaded;
+
+    private static final String STATE_CITYS = "state_citys";
+    private static final String STATE_PICTURE_FILE = "state_picture_file";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PICKED_PIC_PATH = "state_picked_pic_path";
+    private static final String STATE_SERVER_AVATAR = "state_server_avatar";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
 
     private String getPhotoPath() {
         return Environment.getExternalStorageDirectory() + "/DCIM/";
@@ -342,11 +366,19 @@
         startActivityForResult(intent, REQUESTCODE_PICK);
     }
 
-    private void handlePic(String filePath) {
-        Bitmap bitmap = StringUtils.setBitMap(filePath);
-
+    /**
+     * Decodes the image at path and, when it can be read, shows it as the avatar, replaces base64
+     * and remembers path so the pick survives recreation. Returns false and changes nothing when
+     * the path is empty or the image cannot be read.
+     */
+    private boolean handlePic(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        Bitmap bitmap = StringUtils.setBitMap(path);
+        if (bitmap == null) return false;//照片不在该路径，读不到
 
         setPicView(bitmap);
+        pickedPicPath = path;
+        return true;
     }
 
     private void setPicView(Bitmap bitmap) {
@@ -368,15 +400,15 @@
 
         // Cancelled or failed results are ignored, and the avatar stays unchanged.
         if (resultCode == RESULT_OK) {
-            Bitmap bitmap = null;
             switch (requestCode) {
                 case REQUESTCODE_PICK:
                     dealWithAlbumPic(data);
                     break;
                 case GET_PIC_FROM_CAMERA:// 相机
-                    bitmap = StringUtils.setBitMap(filePath);
-                    LogUtil.e("jrq", "---相机-path-----" + bitmap);
-                    setPicView(bitmap);
+                    // filePath is restored in onRestoreInstanceState when the camera caused this
+                    // activity to be recreated, so it still names the captured file here.
+                    boolean shown = handlePic(filePath);
+                    LogUtil.e("jrq", "---相机-path-----" + filePath + " shown=" + shown);
                     break;
             }
         }
@@ -408,10 +440,16 @@
                     }
                     break;
                 case 3:
+                    // After recreation the form already holds the restored values, which may
+                    // include unsaved edits, so a reload for an already loaded profile is dropped.
+                    if (profileLoaded) {
+                        break;
+                    }
                     UserInfo info = JsonPraise.jsonToObj(result, UserInfo.class);
                     if (200 == info.sta) {
                         // A non-200 profile load leaves the fields empty.
                         setViewData(info.data);
+                        profileLoaded = true;
                     }
                     break;
             }
@@ -429,9 +467,13 @@
         // Keeps the server's touxiang so a submit without a new image sends it back. The same
         // value is used as a path relative to the site root when the avatar is loaded.
         base64 = data.touxiang;
+        serverAvatar = data.touxiang;
+        // The server avatar replaces any image picked before the profile arrived, so that pick is
+        // no longer restored either.
+        pickedPicPath = null;
 
         //头像
-        App.setCircleImage(this, "https://www.sapling-app.example" + data.touxiang, ivUserAvatar);
+        showServerAvatar(data.touxiang);
 
         //名字
         etUserName.setText(data.name);
@@ -479,5 +521,46 @@
         MobclickAgent.onPageEnd("UserInfoActivity");
     }
 
+    /**
+     * Loads the server avatar; touxiang is a path relative to the site root.
+     */
+    private void showServerAvatar(String touxiang) {
+        App.setCircleImage(this, "https://www.sapling-app.example" + touxiang, ivUserAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves is saved here. The name, city and birthday
+        // texts and the checked sex button are restored by their own views.
+        outState.putStringArray(STATE_CITYS, citys);
+        outState.putString(STATE_PICTURE_FILE, mPictureFile);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_PICKED_PIC_PATH, pickedPicPath);
+        outState.putString(STATE_SERVER_AVATAR, serverAvatar);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] savedCitys = savedInstanceState.getStringArray(STATE_CITYS);
+        if (savedCitys != null && savedCitys.length == citys.length) {
+            System.arraycopy(savedCitys, 0, citys, 0, citys.length);
+        }
+        mPictureFile = savedInstanceState.getString(STATE_PICTURE_FILE);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        serverAvatar = savedInstanceState.getString(STATE_SERVER_AVATAR);
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+
+        // base64 is rebuilt rather than saved: from the picked file when it can still be read,
+        // otherwise from the server value, which is what submit would have sent before the pick.
+        base64 = serverAvatar;
+        if (!handlePic(savedInstanceState.getString(STATE_PICKED_PIC_PATH)) && serverAvatar != null) {
+            showServerAvatar(serverAvatar);
+        }
+    }
+
 
 }
